The edit-mode test checks what leaving edit mode saved only by looking entries up by MU, and its helper quietly lets a later OW entry replace an earlier one with the same MU. If the server kept a stale copy of the moved house, or left an entry on a tile that was emptied, the test would still pass. The restart check also only looks at the flipped house. The test should fail when a house is saved twice, when an emptied tile still holds a stale entry, or when the re-placed house and the sale do not survive a restart.

The test drives a full edit session and then reads the player JSON back through `saved(player)`, which builds a map from MU to entry. Its own comment says that if two entries share an MU, the later one wins. That is the weakness. Suppose saving appends a fresh entry for house a at the new tile while keeping the old one at (11,11). The map holds only the later entry, `saved.get("a").getInt("MX")` equals `to[2]`, and every assertion passes. The test would then approve the kind of doubled house it exists to catch.

Apart from one that reads the MD of the re-placed house, the checks after that only ask whether a key is present. `assertFalse(saved.containsKey("b"))` and `assertFalse(saved.containsKey(market.uuid))` prove that those MUs are gone. They prove nothing about what sits on the tiles the session emptied. Nothing looks at (11,11), (11,7) or (6,0) in the saved data, so an entry left there under some other MU would go unnoticed.

I want `saved` to fail when two entries share an MU, instead of keeping whichever came last. A `HashMap.put` returns the previous value, so I can assert that it returns null, with a message naming the MU. This keeps the helper's shape and return value. Every lookup it already serves still gets the same entry, because when there are no duplicates the old and new behaviour agree. I considered comparing the length of OW before and after, but I do not know for certain that the market was an OW entry to begin with. That count would rest on a guess, so I leave it out.

For the tiles, a second helper returns the MU of the OW entry whose MX and MY match a tile, or null if there is none, and fails if two entries sit on the same tile. I read MX and MY with `optInt(..., -1)`, so an entry without coordinates is simply skipped and does not throw.

There is an edge case to handle. `freeSpot(b.size, null)` runs after a has left (11,11) and b has been stored from (11,7). Either tile can therefore be the first free spot, and the re-placed house can legitimately end up there. So on those two tiles I accept either nothing or `placed.uuid`. Any other MU counts as stale. The tile (6,0) is different: the market still occupies it when the spot is chosen and when a is moved, so after the sale nothing saved may sit there. I also assert that `savedAt(player, to[2], to[3])` is "a", which follows from the MX and MY checks already made and ties the tile view to the key view. I do not assert by `spot`, because `getObject` may return a piece covering a tile that is not its anchor. That tile might not match the saved MX and MY.

The restart section checks only the imageIndex of a and that the warehouse is empty. The class comment promises that a restart brings everything back. I add three checks. The object at `spot` must carry `placed.uuid`. The tile (6,0) must stay empty, so the sale was not undone. The old tile of a must be empty or hold the re-placed house, which is the same allowance as before.

Here is a worked example. Take OW ending as […, {MU a, MX 11, MY 11}, …, {MU a, MX 14, MY 11}], with `to` being (14,11). Today `saved` keeps the second entry and the test passes. With the change, the put for the second "a" returns the first entry and the test fails with "two OW entries for a". In the normal case each MU appears once. The put always returns null, `savedAt(player, 11, 11)` returns null or `placed.uuid`, and `savedAt(player, 6, 0)` returns null, so the test passes as before.

No existing assertion is dropped or loosened. The method comment above `saved` changes to describe the new duplicate failure, since "the later entry wins" would no longer be true. The new helper uses only `JSONObject` and `JSONArray`, which the file already imports, and the assertion methods it calls are already imported statically.

@@ -153,10 +153,24 @@
         assertFalse(saved.containsKey("b"));
         assertEquals(1, saved.get(placed.uuid).getInt("MD"));
         assertFalse(saved.containsKey(market.uuid));
+        // Nothing stale is left where a and b stood: each old tile holds no entry, or the piece
+        // placed again from the warehouse, which may have landed there. The market's tile is empty.
+        assertEquals("a", savedAt(player, to[2], to[3]));
+        String atOldA = savedAt(player, 11, 11);
+        assertTrue(atOldA == null || atOldA.equals(placed.uuid));
+        String atOldB = savedAt(player, 11, 7);
+        assertTrue(atOldB == null || atOldB.equals(placed.uuid));
+        assertNull(savedAt(player, 6, 0));
 
         // after a restart: the flip is kept and the warehouse is empty again
         TaxCollectTest.restart(RuntimeEnvironment.getApplication());
         assertEquals(0, ((GameEntity) MapManager.getObject(to[2], to[3])).imageIndex);
+        // the house placed from the warehouse is back, a is not also at its old tile, and the
+        // market stays sold
+        assertEquals(placed.uuid, ((GameEntity) MapManager.getObject(spot[2], spot[3])).uuid);
+        GameEntity atOld = (GameEntity) MapManager.getObject(11, 11);
+        assertTrue(atOld == null || atOld.uuid.equals(placed.uuid));
+        assertNull(MapManager.getObject(6, 0));
         assertTrue(ConstructionQueue.queue.isEmpty());
     }
 
@@ -169,14 +183,34 @@
     }
 
     /**
-     * Keys each OW entry by its MU string; if two entries share one, the later entry wins.
+     * Keys each OW entry by its MU string, and fails if two entries share one, since a house saved
+     * twice would otherwise hide its stale copy behind the later one.
      */
     private static Map<String, JSONObject> saved(JSONObject player) throws Exception {
         Map<String, JSONObject> byUuid = new HashMap<>();
         JSONArray city = player.getJSONArray("OW");
-        for (int i = 0; i < city.length(); i++)
-            byUuid.put(city.getJSONObject(i).getString("MU"), city.getJSONObject(i));
+        for (int i = 0; i < city.length(); i++) {
+            String uuid = city.getJSONObject(i).getString("MU");
+            assertNull("two OW entries for " + uuid, byUuid.put(uuid, city.getJSONObject(i)));
+        }
         return byUuid;
+    }
+
+    /**
+     * Returns the MU of the OW entry whose MX and MY are the given tile, or null when there is
+     * none; fails if more than one entry sits there.
+     */
+    private static String savedAt(JSONObject player, int x, int y) throws Exception {
+        String found = null;
+        JSONArray city = player.getJSONArray("OW");
+        for (int i = 0; i < city.length(); i++) {
+            JSONObject entry = city.getJSONObject(i);
+            if (entry.optInt("MX", -1) != x || entry.optInt("MY", -1) != y)
+                continue;
+            assertNull("two OW entries on " + x + "," + y, found);
+            found = entry.getString("MU");
+        }
+        return found;
     }
 
     // held still for seven frames (a long press), then dragged
